The past rewards screen loses its place whenever the activity is recreated, for example on rotation. It saves nothing, so the new instance starts from scratch. Until the presenter answers again, the list and the empty container show whatever the layout declares, and once the offers are back the list sits at the top, even if the user had scrolled well down. The screen should come back with the same part (list or empty state) showing and the list at the same scroll position. The reload itself should stay as it is, with no change to the presenter or the view contract.

Today `onCreate` always does the same thing, whether or not a saved bundle is passed in. It inflates the layout, builds a fresh `LinearLayoutManager` and a fresh `PastRewardsAdapter`, attaches the view and calls `presenter.loadPastRewards()`. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` only goes up to `super.onCreate`. After a rotation, the new instance has an empty adapter, a layout manager sitting at position 0, and the visibility of `recyclerView` and `emptyContainer` taken from the layout XML. That holds until the presenter calls back.

Two things are lost as a result. The first is which of the two containers was showing. The show and hide callbacks toggle the list and the empty container independently, so the only record of the current state is the two views' own visibility, and that dies with the activity. The second is the scroll position. `showOffers` clears the adapter, adds everything and calls `notifyDataSetChanged`. For a brand-new layout manager, that means the list lands at the top.

Here is a concrete case. The user has 20 past offers, scrolls so that item 12 is at the top, and rotates. With the present lines, the new activity shows the layout's default visibilities, the presenter reloads, `showOffers` receives 20 offers, and the list is drawn from item 0. With the new lines, the list stays visible and the empty container stays hidden from the first frame. When `showOffers` receives those 20 offers, the saved layout manager state is handed back, so the list opens at item 12 again.

A second case is a user with no past offers, so the empty container is visible and the list is GONE. At present, after rotation, both views briefly follow the XML defaults. With the new lines, the list is set GONE and the empty container VISIBLE straight away in `onCreate`. When the presenter's `showEmptyState` and `hideRewards` arrive, they set the same values again, so nothing flickers.

I am not going to stop the reload or keep the offers themselves across recreation. `Offer` comes from the generated client model, and I have no reason to believe it is `Parcelable` or `Serializable`. Putting it into a bundle would tie the saved state to that class's format, and that format could change with the backend. The presenter owns loading, so skipping `loadPastRewards` on restore would also mean the view makes decisions that belong to the presenter. The smaller and safer fix is to carry over only what the view itself owns: the two visibilities and the list's scroll state. The presenter can keep doing exactly what it does now.

I also considered folding the four visibility callbacks into a single state value that makes the list and the empty container mutually exclusive. That would change how `showRewards`, `hideRewards`, `showEmptyState` and `hideEmptyState` behave. The presenter probably relies on the current pairing, and it may hide both while it loads. So I save each visibility as its own boolean, read directly from `getVisibility() == View.VISIBLE`. Those callbacks stay untouched, and the "matching pair of calls" contract described at the top of the class still holds.

For the scroll position I use `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()`. To reach the manager later, the local `layoutManager` in `onCreate` becomes a field. The restored state is not applied in `onCreate`, because the adapter is empty at that point and the anchor would have nothing to point at. Instead it is held in a `pendingListState` field and handed to the layout manager in `showOffers`, right after `notifyDataSetChanged`. Restoring the layout manager queues the state and requests a layout, and that layout uses the new data. Once the state has been applied, the field is cleared, so any later `showOffers` call from a refresh does not snap the list back to an old position.

One edge case is the presenter returning an empty list on the first load after restore. There is nothing to scroll then, so `pendingListState` is simply dropped either way. If fewer offers come back than before, for example 5 where item 12 was at the top, the layout manager is handed an anchor that is out of range. It probably ignores that anchor and lays out from the start. I don't need to special-case this, but it is worth a test.

Another edge case is recreating the activity twice before the first load returns. At the second save, the adapter is still empty, and `layoutManager.onSaveInstanceState()` would describe a list at the top, which would overwrite the position the user actually had. So `onSaveInstanceState` saves `pendingListState` when it is still set, and asks the layout manager only when it is not. That way the original position survives any number of quick rotations until offers finally arrive.

The visibility restore runs after the views are found and the adapter is set, but before `presenter.attachView(this)` and `loadPastRewards()`. The presenter's callbacks therefore still come last and win. Each visibility key is read only when `containsKey` reports it, so a bundle without these entries leaves the layout defaults in place, exactly as now. The new override of `onSaveInstanceState` calls `super` first and is public, matching the public `onCreate` and `onDestroy` in this class. `Parcelable` needs an import from `android.os`, next to `Bundle`.

Outside the changed methods, nothing the rest of the program relies on moves. `start(Activity)` is untouched, so `MyRewardsActivity` still launches the screen the same way and the test that checks the started class name still sees `PastRewardsActivity`. The `inject(PastRewardsActivity)` entry in the activity component is unaffected, because the injected `presenter` field stays as it is. The class comment at the top gains a sentence about recreation. The comment in `hideRewards`, about hiding without removing items, stays true.

A test should recreate the activity, for example under Robolectric, and pin down three things. First, a list scrolled to some position returns to that position after `showOffers` delivers the same offers again. Second, a GONE list and a VISIBLE empty container come back that way before the presenter answers. Third, a second recreation before any offers arrive still carries the first saved position forward. It is also worth asserting that an empty `showOffers` after restore leaves nothing pending. A later non-empty `showOffers` should then start at the top.

@@ -3,13 +3,16 @@
  * instead. onCreate wires a divider-decorated list to a fresh adapter, attaches itself to the
  * injected presenter and then asks it to load. The results come back through showOffers and four
  * show/hide callbacks. Those callbacks toggle the list and the empty container independently, so
- * each visible state needs a matching pair of calls.
+ * each visible state needs a matching pair of calls. When the activity is recreated, the two
+ * visibilities are put back straight away and the list returns to its saved scroll position once
+ * the reloaded offers arrive; the offers themselves are always loaded again.
  */
 package com.syrafen.privaria.ui.screen.pastrewards;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,9 +38,16 @@
     @Inject
     PastRewardsPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "past_rewards_list_position";
+    private static final String STATE_REWARDS_VISIBLE = "past_rewards_rewards_visible";
+    private static final String STATE_EMPTY_VISIBLE = "past_rewards_empty_visible";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PastRewardsAdapter adapter;
     private View emptyContainer;
+    // Scroll state saved by a previous instance, held until the reloaded offers are in the adapter.
+    private Parcelable pendingListState;
 
 
     /**
@@ -61,11 +71,16 @@
         emptyContainer = findViewById(R.id.past_rewards_container_empty);
 
         recyclerView = findViewById(R.id.past_rewards_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider_light)));
         adapter = new PastRewardsAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Restored before attaching, so the presenter's own show/hide calls still come last.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         // Attach comes before load, so the view is already registered by the time the presenter
         // has results to hand back.
@@ -80,12 +95,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDS_VISIBLE, recyclerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMPTY_VISIBLE, emptyContainer.getVisibility() == View.VISIBLE);
+        // If no offers have arrived since the last restore, the list is still empty and its own
+        // state would point at the top, so the position saved earlier is handed on instead.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public void showOffers(List<Offer> offer) {
         // Replaces rather than appends: the old items are cleared, the new list is added, and then
         // the whole list is redrawn.
         adapter.clear();
         adapter.addAll(offer);
         adapter.notifyDataSetChanged();
+
+        // The first load after recreation returns the list to where the user left it. An empty
+        // result has nothing to scroll, so the saved position is dropped either way.
+        if (pendingListState != null) {
+            if (!offer.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -108,4 +143,16 @@
     public void hideEmptyState() {
         emptyContainer.setVisibility(View.GONE);
     }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        // Only the two visibilities and the scroll position carry over; a bundle without them
+        // leaves the layout defaults in place.
+        if (savedInstanceState.containsKey(STATE_REWARDS_VISIBLE)) {
+            recyclerView.setVisibility(savedInstanceState.getBoolean(STATE_REWARDS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_EMPTY_VISIBLE)) {
+            emptyContainer.setVisibility(savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 }
